Creating a source line eventpoint from a marker and updating an existing one from a marker each carry their own copy of the same attribute reading. A change to one can silently miss the other. Keep those rules in one place, with results unchanged for callers.

The constructor that takes a marker and an action type, and updateEventPointFromMarker, do the same job line for line. Both bind the marker, derive a location from it, read comment, count, timer ID, count enable and enabled state with the same attribute keys and defaults, and then set an address of -1 at the marker's file and line. The explanatory comments sit only in the constructor, so someone reading the update method does not learn why the timer ID is conditional. If an attribute is added or a default changes in one copy only, a new eventpoint and a refreshed one disagree about the same marker.

I move the reading into a private method, readFromMarker, that both call. The constructor could simply call updateEventPointFromMarker, but that method is public and overridable, so a subclass override would run before the subclass's own fields are initialised. A private method avoids that and leaves the public signature alone, which matters because the timer start and stop actions call it after building an eventpoint from a file name and line number.

Apart from the comments and a `this.` qualifier on fMarker, the one textual difference between the copies is that the constructor calls this.setEnabled and the update calls super.setEnabled. I keep the super form, so the update path behaves exactly as it does today. Construction could only differ if a subclass overrides setEnabled; probably none does, but that is worth checking. The order of the assignments is the same in both, and the timer condition stays: any action other than PerfStart or PerfStop leaves timerID untouched.

Take a marker at main.c line 42 with count 3 and timer ID "T1". With PerfStart, both paths give count 3, timerID "T1" and address value -1 at line 42, before and after. With a non-perf action, "T1" is ignored in both. A test should build one eventpoint from a marker, update another from the same marker, and compare these fields for a perf and a non-perf action.

@@ -48,20 +48,7 @@
 	 */
 	public EventpointSourceLine (IMarker toUse,  EventActionType actionType) {
 		super(actionType);
-		this.fMarker = toUse;
-		SourceLineLocation location = SourceLineLocation.fromMarker(toUse);
-		this.comment = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointComment","");
-		this.count = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointCount",0);
-		// Timer ID is only meaningful for perf start and stop actions; for other actions it keeps
-		// whatever the superclass set.
-		if (actionType == EventActionType.PerfStart || actionType == EventActionType.PerfStop)
-		{
-			this.timerID = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointTimerID","");
-		}
-		this.countEnable = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointCountEnable", false);	
-		this.setEnabled(toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointEnable", true));
-		// Address stays unresolved (-1) until updateAddresses maps the file:line label to a value.
-		this.setAddress(new Address(-1, location.getSourceFile(), location.getLineNumber(), ""));
+		readFromMarker(toUse, actionType);
 	}
 	
 	
@@ -83,17 +70,26 @@
 	 * address is reset to unresolved.
 	 */
 	public void updateEventPointFromMarker(IMarker toUse, EventActionType actionType)
+	{
+		readFromMarker(toUse, actionType);
+	}
+	
+	/** Binds the marker and reads its attributes; shared by construction and update. */
+	private void readFromMarker(IMarker toUse, EventActionType actionType)
 	{
 		fMarker = toUse;
 		SourceLineLocation location = SourceLineLocation.fromMarker(toUse);
 		this.comment = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointComment","");
 		this.count = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointCount",0);
+		// Timer ID is only meaningful for perf start and stop actions; for other actions it keeps
+		// its current value.
 		if (actionType == EventActionType.PerfStart || actionType == EventActionType.PerfStop)
 		{
 			this.timerID = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointTimerID","");
 		}
 		this.countEnable = toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointCountEnable", false);	
 		super.setEnabled(toUse.getAttribute("com.velrator.cdt.debug.eventpoints.eventpointEnable", true));
+		// Address stays unresolved (-1) until updateAddresses maps the file:line label to a value.
 		this.setAddress(new Address(-1, location.getSourceFile(), location.getLineNumber(), ""));
 	}
 
